The first push token refresh after app start waits for a random time of up to three minutes, and that limit is fixed in the code. Anyone who checks push on a fresh start may have to wait that long, and an app that wants a wider spread cannot get one. Let the app manifest set the limit in milliseconds through an integer application meta-data entry named `push_startup_refresh_max_delay_ms`. A value of 0 should mean no delay. Without the entry, or with a negative or non-integer value, startup must behave as it does today.

At startup, `create` posts one `pushManager.refreshToken("")` to the main thread. The delay is `Random(currentTimeMillis).nextLong(0L, REFRESH_STATE_DELAY_TIME)`, and the constant is `1000 * 60 * 3L`, so the delay lies between 0 and 179999 ms. The random spread probably exists so that many devices starting together do not all ask for a token at the same moment, and I want to keep it. The gap is that the upper bound is a compile-time constant. A build used for checking push has to wait out whatever delay is drawn, unless an account event triggers a refresh sooner, and an app that wants a wider spread has to change the source.

The limit has to be readable when `create` runs, and `create` receives nothing but a `Context`. That makes application meta-data in the manifest a natural home for the option: it is available from `context` through the package manager, and it can differ between build variants without touching this class. A constructor parameter would not work well, because the startup library instantiates an `Initializer` by its class and needs a no-argument constructor. A mutable property in the companion object would have to be set before startup reaches this initializer, which is an ordering trap. Lowering the constant itself would narrow the spread for every build, which nobody should get by default.

I read the entry in a small private function that returns the limit as a `Long`. The `metaData` bundle is null when the application declares no meta-data at all, so that case returns `REFRESH_STATE_DELAY_TIME` straight away. Otherwise I call `getInt` with -1 as its default. `Bundle.getInt` also returns that default when the stored value has another type, so a missing key, a text value and a negative number all end up in the same check and fall back to `REFRESH_STATE_DELAY_TIME`. An `Int` is wide enough, since it covers more than 24 days in milliseconds. I do not cap large values, because a longer spread is a legitimate choice.

Zero needs its own care. `nextLong(0L, 0L)` throws an `IllegalArgumentException`, because the range is empty, and an exception here would surface during app startup. So I draw from the generator only when the limit is above 0 and use a delay of 0 otherwise. The refresh still goes through `postDelayed` in that case, so it runs from the main thread's queue and not inside `create`. The order of work in `create` therefore stays the same.

Take a manifest that sets the entry to 5000. Today the entry has no effect, and the delay can be anything up to 179999 ms. With the option, the delay is at most 4999 ms. With the entry set to 0, the delay is exactly 0, where today it is again a random value under three minutes. With the entry set to -1 or absent, the limit is 180000 and the same seed gives the same delay as now.

Three comments state the fixed behaviour and have to follow: the file header, the explanation above the `postDelayed` call and the trailing remark that gives three minutes as the maximum. They should present three minutes as the default. `REFRESH_STATE_DELAY_TIME` keeps its name and value, since other code may read it, and the key gets a constant beside it.

Tests should pin down the limit for an absent bundle, an absent key, -1, a string value, 0 and 5000. They should also check that a limit of 0 posts the refresh without throwing, and that a positive limit always yields a delay below it.

@@ -1,12 +1,14 @@
 /*
  * Runs at app startup after AppShellInitializer and wires push into the shared push manager held
- * by this instance. It posts one token refresh to the main thread after a random delay. It
- * refreshes again whenever an account event reports init, logout, no login or user change, and it
- * registers two callbacks. It also hands out the push DI module.
+ * by this instance. It posts one token refresh to the main thread after a random delay, whose upper
+ * limit the app can set in its manifest. It refreshes again whenever an account event reports init,
+ * logout, no login or user change, and it registers two callbacks. It also hands out the push DI
+ * module.
  */
 package com.hihonor.servicecardcenter.feature.push
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import com.hihonor.servicecardcenter.app.AppShellInitializer
@@ -28,11 +30,14 @@
         Logger.d(TAG, "create")
         val mainHandler = Handler(Looper.getMainLooper())
         val currentTimeMillis = System.currentTimeMillis()
-        // The delay comes from a generator seeded with the current time and lies in 0 until 180000
-        // ms, so the first refresh lands anywhere under three minutes.
+        val maxDelay = startupRefreshMaxDelay(context)
+        // The delay comes from a generator seeded with the current time and lies in 0 until maxDelay
+        // ms, by default anywhere under three minutes. A limit of 0 leaves no range to draw from and
+        // means no delay.
+        val delay = if (maxDelay > 0L) Random(currentTimeMillis).nextLong(0L, maxDelay) else 0L
         mainHandler.postDelayed({
-            pushManager.refreshToken("") // 随机延迟最长3分钟后刷新
-        }, Random(currentTimeMillis).nextLong(0L, REFRESH_STATE_DELAY_TIME))
+            pushManager.refreshToken("") // 随机延迟后刷新，默认最长3分钟
+        }, delay)
         LiveEventBus.get("ACCOUNT_EVENT", String::class.java).observeForever {
             Logger.i(TAG, "account event : $it")
             // Any other event value matches no branch and is only logged.
@@ -51,11 +56,27 @@
         return listOf(AppShellInitializer::class.java)
     }
 
+    /**
+     * Upper limit in ms for the random delay of the startup refresh. The app can set it with an
+     * integer application meta-data entry named [META_REFRESH_MAX_DELAY]. A missing, negative or
+     * non-integer value gives [REFRESH_STATE_DELAY_TIME].
+     */
+    private fun startupRefreshMaxDelay(context: Context): Long {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return REFRESH_STATE_DELAY_TIME
+        // getInt also returns the -1 when the entry holds a value of another type.
+        val configured = metaData.getInt(META_REFRESH_MAX_DELAY, -1)
+        return if (configured >= 0) configured.toLong() else REFRESH_STATE_DELAY_TIME
+    }
+
     override fun getDiModule(): DI.Module
         = PushDiModule.PUSH_MODULE
 
     companion object {
         const val TAG = "PushInitializer"
         const val REFRESH_STATE_DELAY_TIME = 1000 * 60 * 3L // 推送Token刷新时间
+        // Manifest meta-data key that replaces REFRESH_STATE_DELAY_TIME as the limit, in ms.
+        const val META_REFRESH_MAX_DELAY = "push_startup_refresh_max_delay_ms"
     }
 }
